Searching the invite list takes the typed text as one literal piece. A trailing space or a surname typed first finds nobody, "jose" misses "José", and in a long list good hits sit among accidental ones with no sign of why a row is there. Make the search accept several words in any order, ignoring case, accents and extra spaces. Blank text should list everyone in the usual order. Names where every typed word begins a part of the name should come first, otherwise keeping the present order, and the matched letters should be highlighted in each row.

The search in filterData lowercases the whole keyword and keeps a member when the lowercased display name contains that string as it stands. That is fine for a single fragment typed exactly as the name is written, and it fails as soon as the input differs in a way a person would not consider a difference. The keyword is never trimmed, never split and never compared without accents.

A trailing space is the plainest case, since many keyboards add one after a completed word. For a member called "Anna", the keyword "anna " becomes "anna " again, the name becomes "anna", and contains is false, so the row disappears. With the keyword split into words, the same input yields the single word "anna", which is found at index 0, and the row stays.

Word order and accents fail for the same reason. With "José Smith" in the list, the keyword "smith jose" finds nothing today, because that sequence does not occur in "josé smith". Once both sides are folded, the name reads "jose smith", "smith" is at 5 and "jose" at 0, and both words are present. Requiring every word, and not just any of them, means that typing more still narrows the list.

The second half of the need is orientation. Matches currently come out in the order of sourceList, so "an" over Dan, Ivan and Anna lists them exactly so, with the likeliest hit last. I want Anna first, then Dan and Ivan. Two groups are enough for this: names where every word starts a part of the name, and names where at least one word sits inside a part. Within each group the order of sourceList stays, so rows do not shuffle for no visible reason.

I considered a finer score with a comparator, but it would need weights that nobody could explain from looking at the list. Two lists filled in one pass over sourceList keep the order without any sort. A part of a name begins at index 0 or after a character that is neither letter nor digit, so hyphenated names and initials with dots work as well as spaces do.

The highlight needs the position in the name as shown, not in the folded text. Those differ when a name is stored with separate combining marks, because the marks are dropped in folding. So the folded form carries an array giving, for each kept character, its index in the shown name, plus a final entry for the end. A match from index to index plus word length then maps to a start and an end, and a mark that follows the last matched letter is covered with it.

For accents, I fold character by character and do not normalise the whole string. Full decomposition also breaks Korean syllables into their letters and separates the voicing marks of Japanese kana, which would blur names that are really different. Taking the base letter only when the decomposition has a mark from the 0300 to 036F range directly after it leaves those scripts alone. Some Cyrillic letters do fold together under this rule, for instance the short i with the plain one, and I accept that as a slightly wider match.

Case folding goes through Character.toUpperCase and then Character.toLowerCase, in place of String.toLowerCase. The single-character methods do not depend on the device language, so a capital I behaves the same on a Turkish phone as elsewhere. Going through upper case first also joins the two lowercase forms of the Greek sigma, which the string method would otherwise choose between by position.

Finding a word has to give the same answer to the ranking and to the highlight. In "Susan Anderson" the first "an" is inside Susan, but the one that earns the name its place is at the start of Anderson. One lookup therefore prefers an occurrence at the start of a part and falls back to the first occurrence anywhere. Both users of it then agree, and the row shows the reason for its rank.

A keyword without any words, whether empty or only spaces, restores all of sourceList in its own order. For the empty keyword that is what happens now; for a single space it differs, since today that keeps only names that contain a space. I keep this as a separate branch so that it does not read display names at all, just as the present branch for an empty query does not. A null keyword still throws inside the try and still changes nothing.

The present code clears filteredList before it looks at the first name, so an exception halfway through would leave a partly filled list, and notifyDataSetChanged would not run. Since I collect the matches in separate lists anyway, clearing can wait until they are complete. The same list object is cleared and refilled, which matters because setData assigns the array it is given directly. The words to highlight are stored at that moment too, so the rows and the marking never describe different searches.

setData shows the complete new list, so words remembered from an earlier search must be forgotten there. Otherwise unfiltered rows would carry highlights for a search that no longer applies. I do not reapply the old search to the new data, because that would change which rows appear after setData, and the caller can already ask for it with filterData.

In getView, only the text given to nameText changes. With no active search it is the plain name, so an unfiltered row gets what it gets now. During a search it is a SpannableString with a translucent background behind each match; a background shows up whether or not the name is already bold, and a fixed colour avoids a new resource. The fragment finds the tapped member with getItem by position and toggles that object in the selection, so a different row order does not disturb it. InviteFriendCheckedListener reads getCount, which keeps following the rows displayed, so a broader match can raise that number.

Tests should pin the observable results: "anna " keeps "Anna", "smith jose" keeps "José Smith", and "an" over Dan, Ivan, Anna gives Anna, Dan, Ivan. They should check that blank input brings back the full list in source order and that null leaves the rows alone. For the highlight, a name stored with a combining accent is the valuable case: the span for "jose" has to run to the end of the accented letter, which is index 5 and not 4. A last check is that setData after a search yields names without spans.

@@ -2,7 +2,8 @@
  * Backs a searchable list of friends to invite into a conference. Each row shows avatar, name,
  * status and a checkbox. Avatars come from a shared bitmap cache; on a miss the member is queued
  * on a decoder thread, which hands bitmaps back through postBackBitmap to a message handler.
- * filterData narrows filteredList from the full copy in sourceList. memberList and roomInfo decide
+ * filterData narrows filteredList from the full copy in sourceList to the names that contain every
+ * typed word, best matches first, and getView highlights those words. memberList and roomInfo decide
  * whether a row is marked invited or joined and whether it can still be selected. release must be
  * called to stop the decoder and drop pending messages.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,23 @@
 import worker.QueueWorkerThread;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ConferenceInviteFriendAdapter extends BaseAdapter {
     public static final String BUNDLE_KEY_USERID = "userId";
+    /**
+     * Translucent amber, so that the name stays readable on light and dark rows.
+     */
+    private static final int NAME_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * How well a name fits the search: some word is missing, every word is present but at least one
+     * only inside a part of the name, or every word begins a part of the name.
+     */
+    private static final int RANK_NO_MATCH = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
     /**
      * The cache is shared with the decoder, so every access here synchronizes on it.
      */
@@ -75,6 +89,11 @@
      */
     public final ArrayList<Member> selectedList = new ArrayList<>();
     public RoomInfo roomInfo;
+    /**
+     * The folded words of the search that filteredList currently reflects. Empty while the list is
+     * unfiltered.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     /**
      * Wraps a decoded bitmap in a message with what set to 1, the member's user id under "userId"
@@ -186,7 +205,7 @@
             }
         }
         String name = friend.getDisplayName();
-        friendViewHolder.nameText.setText(name);
+        friendViewHolder.nameText.setText(highlightName(name));
         if (friend.hasDefaultFans()) {
             friendViewHolder.badgeImage.setImageResource(R.drawable.eim_mark);
             friendViewHolder.badgeImage.setVisibility(View.VISIBLE);
@@ -220,6 +239,28 @@
         return convertView;
     }
 
+    /**
+     * Marks one occurrence of each searched word in the name, the same one that decided its rank.
+     * Without an active search the name comes back as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || this.queryWords.isEmpty()) {
+            return name;
+        }
+        FoldedName folded = new FoldedName(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : this.queryWords) {
+            int index = findWord(folded.text, word);
+            // A name that changed after the search may no longer contain the word.
+            if (index >= 0) {
+                int start = folded.offsets[index];
+                int end = folded.offsets[index + word.length()];
+                highlighted.setSpan(new BackgroundColorSpan(NAME_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public ArrayList<Member> getSelectedList() {
         return this.selectedList;
     }
@@ -239,32 +280,135 @@
     public void setData(ArrayList<Member> array) {
         this.filteredList = array;
         this.sourceList = new ArrayList<>(this.filteredList);
-    }
-
-    /**
-     * Matches case-insensitively on display-name substrings: "an" keeps "Anna" and "Dan". An empty
-     * keyword restores every member. Before setData nothing happens. A null keyword throws inside
-     * the try and is swallowed, leaving the list unchanged.
+        // The new list is shown unfiltered, so no name may keep the marks of an earlier search.
+        this.queryWords = new ArrayList<>();
+    }
+
+    /**
+     * Splits the keyword at white space and keeps the members whose display name contains every
+     * word, in any order and regardless of case and accents: "an" keeps "Anna" and "Dan", and
+     * "smith an" keeps "Anna Smith". Names in which every word begins a part of the name come
+     * first; apart from that the order of sourceList is kept. A keyword without any word restores
+     * every member. Before setData nothing happens. A null keyword throws inside the try and is
+     * swallowed, leaving the list unchanged.
      */
     public void filterData(String keyword) {
         try {
-            String query = keyword.toLowerCase();
+            ArrayList<String> words = splitQuery(keyword);
             if (!(this.filteredList == null || this.sourceList == null)) {
-                this.filteredList.clear();
-                if (TextUtils.isEmpty(query)) {
-                    this.filteredList.addAll(this.sourceList);
+                ArrayList<Member> matches = new ArrayList<>();
+                if (words.isEmpty()) {
+                    matches.addAll(this.sourceList);
                 } else {
-                    Iterator<Member> it = this.sourceList.iterator();
-                    while (it.hasNext()) {
-                        Member friend = it.next();
-                        if (friend.getDisplayName().toLowerCase().contains(query)) {
-                            this.filteredList.add(friend);
+                    ArrayList<Member> insideMatches = new ArrayList<>();
+                    for (Member friend : this.sourceList) {
+                        int rank = rankName(friend.getDisplayName(), words);
+                        if (rank == RANK_WORD_START) {
+                            matches.add(friend);
+                        } else if (rank == RANK_INSIDE_WORD) {
+                            insideMatches.add(friend);
                         }
                     }
+                    matches.addAll(insideMatches);
                 }
+                // The shown list is touched only once the result is complete.
+                this.filteredList.clear();
+                this.filteredList.addAll(matches);
+                this.queryWords = words;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Folds the keyword like a name and cuts it at white space, including the wide space that East
+     * Asian keyboards produce.
+     */
+    private static ArrayList<String> splitQuery(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : new FoldedName(keyword).text.split("[\\s\\u3000]+")) {
+            // Leading white space gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int rankName(String name, ArrayList<String> words) {
+        String text = new FoldedName(name).text;
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            int index = findWord(text, word);
+            if (index < 0) {
+                return RANK_NO_MATCH;
+            }
+            if (!isWordStart(text, index)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Prefers an occurrence that begins a part of the name: "an" in "susan anderson" is found at
+     * the surname. Falls back to the first occurrence, or -1 when there is none.
+     */
+    private static int findWord(String text, String word) {
+        int first = text.indexOf(word);
+        int index = first;
+        while (index >= 0 && !isWordStart(text, index)) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static boolean isAccentMark(char c) {
+        return c >= 0x0300 && c <= 0x036F;
+    }
+
+    /**
+     * Lowers the case and takes the accent off a single character. Characters that decompose into
+     * anything but a letter with accents, such as Korean syllables, are not taken apart.
+     */
+    private static char foldChar(char c) {
+        char base = c;
+        if (c > 127) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && isAccentMark(decomposed.charAt(1))) {
+                base = decomposed.charAt(0);
+            }
+        }
+        // Going through upper case joins letters with two lower-case forms, like the Greek sigma.
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    /**
+     * Text in the form in which it is searched. offsets gives the index in the original text for
+     * each character of text, followed by the length of the original.
+     */
+    private static class FoldedName {
+        final String text;
+        final int[] offsets;
+
+        FoldedName(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            this.offsets = new int[name.length() + 1];
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // A separate accent mark is dropped and belongs to the letter before it.
+                if (!isAccentMark(c)) {
+                    this.offsets[builder.length()] = i;
+                    builder.append(foldChar(c));
+                }
+            }
+            this.offsets[builder.length()] = name.length();
+            this.text = builder.toString();
+        }
+    }
 }
